In the user's floating view list, the days-left text looks the same whether an item has 2 days left or 60, so an item about to lapse is easy to miss. Make the countdown stand out in red when 1 to 3 days remain, and leave it unchanged otherwise.

When the countdown is visible, the present code only formats getDaysRemaining() into room_background_d and sets the text. Nothing about the look of tvCarTime depends on the number, so the user has to read every cell to find the one that is close to running out. The value needed to tell them apart is already at hand at that point, so this belongs in the binding itself.

I colour the text and leave its wording alone, because room_background_d already says how many days are left and a second string would need translating. Color.RED from the platform avoids a new resource. The limit sits in a constant, so changing it later is a one-line matter. I keep it inside the adapter instead of adding a constructor parameter: MyShopFloatViewFragment builds the adapter with just a layout id, and that call keeps working as it is.

The delicate part is recycling. A cell painted red for one item can be bound again for an item with plenty of time, so the ordinary colour has to be put back explicitly. I don't want to guess what that colour is, so I read getTextColors() from the first visible countdown, before this adapter has recoloured any cell, and keep it in a field. This assumes all cells come from the same layout, which fits the single layout id the constructor takes. Reading it on every bind would be wrong, since a recycled cell could hand back red as its normal colour.

With 2 days remaining, the text is "2" put into the format in the layout colour today; afterwards it is the same text in red. With 60, text and colour both stay as they are. The lower bound means a negative value, should one ever arrive, is not flagged as expiring. A test should pin down 3 as red and 4 as normal, and also bind one holder with 2 and then 60 to check that the layout colour returns.

@@ -6,6 +6,8 @@
  */
 package com.pelridor.selnerex.ui.user;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -17,6 +19,13 @@
 import com.pelridor.xchat_core.utils.ImageLoadUtils;
 
 public class MyShopFloatViewAdapter extends BaseQuickAdapter<RoomBackground, BaseViewHolder> {
+
+    // A countdown from 1 up to this many days is drawn in the warning color.
+    private static final int EXPIRING_SOON_DAYS = 3;
+    private static final int EXPIRING_SOON_COLOR = Color.RED;
+
+    // The countdown color set by the cell layout, read before any cell is recolored.
+    private ColorStateList normalTimeColors;
 
     public MyShopFloatViewAdapter(int layoutResId) {
         super(layoutResId);
@@ -68,6 +77,15 @@
         } else {
             tvCarTime.setVisibility(View.VISIBLE);
             tvCarTime.setText(mContext.getString(R.string.room_background_d, "" + item.getDaysRemaining()));
+            if (normalTimeColors == null) {
+                normalTimeColors = tvCarTime.getTextColors();
+            }
+            // A recycled cell keeps its last color, so the color is set in both cases.
+            if (item.getDaysRemaining() > 0 && item.getDaysRemaining() <= EXPIRING_SOON_DAYS) {
+                tvCarTime.setTextColor(EXPIRING_SOON_COLOR);
+            } else {
+                tvCarTime.setTextColor(normalTimeColors);
+            }
         }
     }
 }
